When the server answers the grade and subject navigation request successfully but with no entries, the training page shows a toast and then stays on the loading view, with no retry button. The empty answer is also saved, so for the next day reopening the page reuses it and gets stuck again without asking the server.

An empty answer should end in the failure view with the same toast, so the user can retry. It should never be saved, and one already saved should be discarded and requested afresh. It should not wipe navigation entries loaded earlier. Non-empty answers should behave as they do now.

The trouble starts in updateFace1. It clears mDataBeanArrayList, copies the entries of the reply into it, and if nothing was copied it shows train_no_data_text and returns. Nothing on that path touches the inner layout state. The comment above the method even says so: the inner layer keeps its current state, such as the Loading set by getNav. Since getNav sets Loading before anything else, an empty reply on a first load means a toast that fades and a loading view that never ends. The retry button probably sits in the failure view, so the user has nothing to tap.

The second half is in onGetNavSuccess. For errno 0 it calls updateFace1 and then stores the reply and the current time unconditionally. Because updateFace1 returns void, the caller has no way to learn that the reply was useless. So the empty reply goes under grade_subject_edition_info with a fresh timestamp, exactly like a good one.

The two halves reinforce each other in getNav. It accepts any stored reply that is young enough and parses to a non-null object, sets isRequest to false and only then calls updateFace1. Take a stored reply with an empty data list, savedTime 1000 and a call at 5000 seconds. The difference is 4000, below 24 * 60 * 60, so the stored copy is chosen, the toast appears, isRequest is false and no request goes out. The page sits on Loading, and it does so on every opening until the difference reaches 86400, even if the server has long since had real data.

The root cause is that "was this reply usable" is known only inside updateFace1 and is thrown away. I make the method return a boolean: true when at least one entry was applied, false when there was none. Both callers need that answer but must react differently, so the reaction belongs with them. For a fresh reply, empty is final for this attempt, so onGetNavSuccess shows Fail and the toast. For a stored reply, empty just means the cache is no good, so getNav should carry on to the request without showing the user anything.

The smaller alternative is to set Fail inside updateFace1 right beside the toast. That ends the endless loading, but the stored empty reply would still be picked up on retry, and the user would bounce between Loading and Fail for up to a day without a request being sent. Skipping the store alone is not enough either: a device that already holds an empty reply would stay stuck until it expires, and a fresh empty reply would still leave Loading up. The fix has to cover the state, the store and the read together.

In updateFace1 I also collect the entries into a local list first and only replace the contents of mDataBeanArrayList once I know there are some. Today the clear happens before the check, so an empty reply after a good one empties the shared list while success1 stays true, and the two no longer agree. With the local list, an empty reply leaves both as they were: the flag still describes the list. The failure view is shown all the same, because the latest request did not give usable data.

In getNav the clearing of the stored pair currently hangs on the else of the age check, so it only runs for an expired or absent copy. I move it under a check of isRequest after the attempt to use the cache. Then every reason for not using the stored copy, whether too old, blank or without entries, leads to the same place: the pair is reset to an empty string and 0, and a request follows. The keys, the format of the stored reply and the 24-hour limit stay the same.

With the same example, the new getNav parses the stored reply, updateFace1 returns false, isRequest stays true, the pair is cleared and the request goes out. If the server now returns two entries, updateFace1 copies both, returns true, and the reply is stored with the current time. If the answer is empty again, nothing is stored, the inner layer turns to Fail and train_no_data_text is shown once. For a stored reply with two entries the result is as before: it is applied and isRequest becomes false.

The special navigation path has its own method, updateFace2, and I leave its behaviour alone. Its comment says it mirrors updateFace1, which is no longer quite true for empty data, so I adjust the wording there, as well as the comments on onGetNavSuccess, updateFace1 and getNav. A reply whose data is null would still throw in the loop as it does today; that is a different question from an empty list.

Tests should pin four cases. A fresh empty reply ends in Fail with the toast and writes nothing to the store. A young stored reply without entries leads to a cleared pair and one request, with no toast before the answer arrives. A young stored reply with entries leads to no navigation request. Finally, an empty reply after a good one leaves the earlier entries in mDataBeanArrayList.

@@ -272,8 +272,9 @@
     /**
      * Errno 0 means success; 8002 triggers relogin and leaves the inner layer as it was; any other
      * code shows the inner failure view and the server's message. On success the reply is applied
-     * first, then stored with the current time in seconds, which getNav compares against to reuse
-     * it for the next 24 hours.
+     * first, and if it has entries it is then stored with the current time in seconds, which
+     * getNav compares against to reuse it for the next 24 hours. A reply without entries is never
+     * stored and shows the inner failure view, so that the user can retry.
      */
     @Override
     public void onGetNavSuccess(NavResponse navResponse) {
@@ -285,10 +286,13 @@
                 UIUtils.showToast(navResponse.getErrmsg());
             }
         } else {
-            updateFace1(navResponse);
-
-            PreUtils.putString("grade_subject_edition_info", navResponse.toString());
-            PreUtils.putInt("grade_subject_edition_info_time", (int) (System.currentTimeMillis() / 1000));
+            if (updateFace1(navResponse)) {
+                PreUtils.putString("grade_subject_edition_info", navResponse.toString());
+                PreUtils.putInt("grade_subject_edition_info_time", (int) (System.currentTimeMillis() / 1000));
+            } else {
+                updateLayoutState1(Constant.NetLoadState.Fail);
+                UIUtils.showToast(R.string.train_no_data_text);
+            }
         }
     }
 
@@ -544,18 +548,21 @@
     }
 
     /**
-     * Empty nav data shows a toast and returns before success1 is set, so on a first load no pages
-     * are built and the inner layer keeps its current state, such as the Loading set by getNav.
-     */
-    private void updateFace1(NavResponse navResponse) {
+     * Applies nav data and returns true only when it holds at least one entry. Empty data returns
+     * false and leaves the current entries, success1 and the layout state as they were, so the
+     * caller decides whether to send a request or to show the failure view.
+     */
+    private boolean updateFace1(NavResponse navResponse) {
+        ArrayList<NavResponse.DataBean> dataBeans = new ArrayList<>();
+        for (NavResponse.DataBean dataBean : navResponse.getData()) {
+            dataBeans.add(dataBean);
+        }
+        if (dataBeans.size() == 0) {
+            return false;
+        }
+        // Entries loaded earlier are replaced only once there is something to replace them with.
         mDataBeanArrayList.clear();
-        for (NavResponse.DataBean dataBean : navResponse.getData()) {
-            mDataBeanArrayList.add(dataBean);
-        }
-        if (mDataBeanArrayList.size() == 0) {
-            UIUtils.showToast(R.string.train_no_data_text);
-            return;
-        }
+        mDataBeanArrayList.addAll(dataBeans);
         success1 = true;
 
         // Only an admin of the current bound device skips the course request and sees just the
@@ -567,11 +574,13 @@
             getMyCourse();
         }
 
-    }
-
-    /**
-     * Mirrors updateFace1 for special-nav data, but reaches the page decision only once success1
-     * shows that nav data has been applied, so either reply can finish the load.
+        return true;
+    }
+
+    /**
+     * Counterpart of updateFace1 for special-nav data, but reaches the page decision only once
+     * success1 shows that nav data has been applied, so either reply can finish the load. Empty
+     * special-nav data only shows a toast and leaves the inner layer as it is.
      */
     private void updateFace2(SpecialNavResponse navResponse) {
         mSpecialDataBeanArrayList.clear();
@@ -769,8 +778,9 @@
     /**
      * Sets the inner layer to Loading, then uses cached nav data saved less than 86400 seconds
      * away in either direction, because of Math.abs. For a save at 1000 s, a call at 87399 s uses
-     * the cache, and one at 87400 s clears it and sends a request. When the cache is used, the
-     * parameters are still built but no request is sent.
+     * the cache, and one at 87400 s clears it and sends a request. A cached reply without entries
+     * is treated like an expired one. When the cache is used, the parameters are still built but
+     * no request is sent.
      */
     private void getNav() {
 
@@ -782,17 +792,17 @@
 
         boolean isRequest = true;
         int savedTime = PreUtils.getInt("grade_subject_edition_info_time", 0);
-        // 缓存一天内有效，否则清空缓存
+        // 缓存一天内有效且有数据时才使用，否则清空缓存
         if (savedTime != 0 && Math.abs((int) (System.currentTimeMillis() / 1000) - savedTime) < 24 * 60 * 60) {
             String p = PreUtils.getString("grade_subject_edition_info", "");
             if (!TextUtils.isEmpty(p)) {
                 NavResponse navResponse = new Gson().fromJson(p, NavResponse.class);
-                if (navResponse != null) {
+                if (navResponse != null && updateFace1(navResponse)) {
                     isRequest = false;
-                    updateFace1(navResponse);
                 }
             }
-        } else {
+        }
+        if (isRequest) {
             PreUtils.putString("grade_subject_edition_info", "");
             PreUtils.putInt("grade_subject_edition_info_time", 0);
         }
